The "new category" dialog accepts anything. An empty name still creates a category with no name. Leading and trailing spaces are kept. The Enter key puts line breaks into the name. A name that matches an existing category, or the work group, is added as a second, indistinguishable entry.

Users end up with blank or duplicate rows in the drawer and then have to delete them. The dialog should only allow adding a category whose trimmed name is non-blank and not already in use, ignoring case. The keyboard's done key should add the category the same way the Add button does.

Today `showAddCategoryDialog` builds a builder-based `AlertDialog` around a plain `EditText` and calls `builder.show()` directly. The positive button always runs `addCategory`. That method copies `editText.getText().toString()` verbatim into `groupInfo.name` and gives the group type 2 and the next position. It then hands the group to both the loader and the adapter and sets `changed`.

The comment above that assignment states the consequence plainly: an empty field still adds a category with an empty name. Nothing stops a name made only of spaces, or one that repeats an existing category, either. The field also calls `setLines(1)` and `setMaxLines(1)`. Those limit the visible height but do not change the input type, so the Enter key can still insert a newline into the name.

The wanted outcome is a dialog that can only produce a sensible category. The name is trimmed, must not be blank, and must not equal (case-insensitively) the name of any group already in the list. That includes the work group, whose name comes from the work tab string. When the name is not acceptable, the Add button should be disabled rather than silently doing nothing. The keyboard's done action should behave like pressing Add.

I keep the rule in one place, `isCategoryNameAvailable(String)`. It returns false for an empty string and false when any entry in `groupItems` has a non-null name whose trimmed form equals the candidate, ignoring case. Otherwise it returns true.

I check `groupItems` rather than the loader's `groups` collection because that list is what the user sees. The adapter fills it from the loader at construction and appends to it on every add, so it should probably mirror the loader. Names are compared trimmed on both sides. That way an older group saved with stray spaces, like the ones today's code can create, still blocks a new entry that would look identical.

The trimming itself lives in `getCategoryName(EditText)`. Both the dialog and `addCategory` then read the field identically, and nothing can validate one string but store another.

`addCategory` keeps its signature, since the positive-button lambda calls it with `(editText, dialog, which)`. It now reads the trimmed name and returns early, before creating an `AppGroupInfo`, when the name is not available. Only after that does it build and store the group. An invalid name therefore never reaches the loader or the adapter and never sets `changed`, so `onPause` has nothing new to reload for it.

The early return matters for anyone calling `addCategory` outside the dialog, such as a test. A blank or duplicate name is refused, and a padded name is stored trimmed. That is the only difference a caller can observe, and I will rewrite the comment that currently promises empty names are accepted.

For the button state I considered two options. One is to leave the button enabled and validate inside the click handler. But `AlertDialog`'s positive button always dismisses the dialog after its listener runs, so the user would lose what they typed with no feedback.

The alternative is to take the `AlertDialog` from `builder.create()` and watch the text. That dialog has no buttons until it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before then. I therefore refresh the button in an `OnShowListener`, which puts it in the right state for the initially empty field, i.e. disabled. I refresh it again from a `TextWatcher`'s `afterTextChanged` on every keystroke. `updateAddButton` checks the button for null, so a text change that arrives before the dialog is shown cannot crash it.

I name the local `alertDialog`, not `dialog`. That keeps it clearly apart from the `(dialog, which)` parameters of the positive-button lambda. The dialog is then opened with `alertDialog.show()`, which is what `builder.show()` did internally anyway.

For the field itself, I set the input type to `TYPE_CLASS_TEXT` with sentence capitalisation and then call `setSingleLine(true)`. With no multi-line flag, Enter can no longer insert a newline. With `IME_ACTION_DONE` the keyboard shows a done key, and `setSingleLine` replaces the two line-count calls. The title, hint and both button labels stay as they are.

The editor-action listener ignores every action except done by returning false. On done it consumes the event. If the name is available, it calls `addCategory` with `BUTTON_POSITIVE` and then dismisses the dialog. If not, it leaves the dialog open so the user can correct the name, which matches the disabled Add button. The availability check is repeated inside `addCategory`, so even a racing double submission cannot add twice: after the first add, the name is in `groupItems` and the second call returns early.

Some concrete cases. Suppose the groups are "Games" and the work group, and the user types "  games ". Today a third group named "  games " would be appended at position 2. With the change, the trimmed "games" equals "Games" ignoring case, so Add stays disabled and nothing is written.

If the user types "Tools " instead, today the stored name is "Tools " with a trailing space. Now "Tools" is stored at position 2 and `changed` becomes true, exactly as before apart from the trim. An empty field today yields a nameless group. Now it yields a disabled button.

Work-group handling, drag reordering, `saveOrder` and the `onPause` reload logic are untouched. `addWorkGroup` does not go through the name check: its entry is still controlled by `onPrepareOptionsMenu` and `workHidden` as before. The Add and Cancel buttons keep their labels and their positive/negative roles.

The new code needs imports for `Editable`, `InputType` and `TextWatcher` from `android.text`, `EditorInfo` from `android.view.inputmethod`, and `Button` from `android.widget`. All of these are platform classes. The header comment also gets a short note that category names are trimmed and must be new.

A Robolectric test in the existing settings test should cover a few cases. Calling `addCategory` with an `EditText` holding "   " must leave `groupItems` unchanged. Holding "  Work  " must store "Work". A second call with "work" must be refused. It should also check that the dialog's positive button starts disabled and becomes enabled after typing a fresh name.

@@ -1,5 +1,6 @@
 /*
- * Manages the list of app categories: adding named categories, adding a work profile group, and
+ * Manages the list of app categories: adding named categories (trimmed, non-blank and not already
+ * used by another group, ignoring case), adding a work profile group, and
  * reordering by drag. Groups come from the launcher's GroupLoader when a launcher is running,
  * otherwise from one built lazily by getGroupLoader. Every add or move writes to the loader at
  * once and sets changed; onPause then reloads the loader and the launcher drawer once and resets
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -44,19 +50,49 @@
     
     /**
      * Builds a one-line name field inside a dialog; the add button passes that field to
-     * addCategory, and cancel just closes.
+     * addCategory, and cancel just closes. The add button stays disabled while the trimmed name is
+     * blank or already used by another group, and the keyboard's done key adds like the button.
      */
     public final void showAddCategoryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.new_category);
         EditText editText = new EditText(this);
-        editText.setLines(1);
-        editText.setMaxLines(1);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHint(R.string.category_name);
         builder.setView(editText);
         builder.setPositiveButton(R.string.add, (dialog, which) -> addCategory(editText, dialog, which));
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        AlertDialog alertDialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the first state is set from here.
+        alertDialog.setOnShowListener(shown -> updateAddButton(alertDialog, editText));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton(alertDialog, editText);
+            }
+        });
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // An unusable name keeps the dialog open so it can be corrected.
+            if (isCategoryNameAvailable(getCategoryName(editText))) {
+                addCategory(editText, alertDialog, DialogInterface.BUTTON_POSITIVE);
+                alertDialog.dismiss();
+            }
+            return true;
+        });
+        alertDialog.show();
+    }
+
+    // Enables the add button only for a name that isCategoryNameAvailable accepts
+    public final void updateAddButton(AlertDialog dialog, EditText editText) {
+        Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (addButton != null) addButton.setEnabled(isCategoryNameAvailable(getCategoryName(editText)));
     }
 
     /**
@@ -77,15 +113,35 @@
     }
 
     public final void addCategory(EditText editText, DialogInterface dialog, int id) {
+        // The name is trimmed, and a blank name or one already used by another group adds nothing,
+        // so "  Tools " is stored as "Tools" and "games" is refused while "Games" exists.
+        String name = getCategoryName(editText);
+        if (!isCategoryNameAvailable(name)) return;
         AppGroupInfo groupInfo = new AppGroupInfo();
-        // The name is taken exactly as typed, so an empty field still adds a category with an
-        // empty name.
-        groupInfo.name = editText.getText().toString();
+        groupInfo.name = name;
         groupInfo.position = getGroupLoader().groups.size();
         groupInfo.type = 2;
         getGroupLoader().addGroup(groupInfo);
         adapter.addItem(groupInfo);
         changed = true;
+    }
+
+    // The typed category name without leading or trailing spaces
+    public final String getCategoryName(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A name can be used for a new category when it is not empty and no group in the list already
+     * has the same trimmed name, ignoring case; this includes the work profile group.
+     */
+    public final boolean isCategoryNameAvailable(String name) {
+        if (name.isEmpty()) return false;
+        for (GroupsAdapter.GroupItem item : groupItems) {
+            String existing = item.group.name;
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) return false;
+        }
+        return true;
     }
 
     public GroupLoader groupLoader;
